The movie grid on a user's profile is loaded exactly once, when its view is created. If the user opens a movie or the full list from the grid and changes or deletes something there, coming back still shows the old cells. A failed load only shows a toast and leaves a blank grid with no way to try again short of leaving the screen. Once the empty state has been shown, the grid could never come back. The grid should refresh when the user returns from a screen opened from it, and a failed first load should offer a retry.

Right now `onCreateView` inflates the layout, reads `grideH` and `user` from the arguments, wires the item click listener and calls `getMovie()` once. `getMovie()` builds a query for the user's movies with `deleted` equal to 0 and `bizType` equal to `mode`, ordered by `-recommend,-createdAt`, with a limit of 6. On success it either installs a fresh `MineInfoListAdapter` or hides the grid and shows `nodata`. On error it only toasts `R.string.cancel_like_fail`. Nothing ever calls `getMovie()` again.

That one-shot load clashes with what the grid is for. Every tap goes through `goToOthers`, which starts `ProxyActivity` either on the detail screen (`PROXY_MOVIE_SCRIPT_RECENT` with the object id) or on the full list (`PROXY_MY_SCRIPT`). Those screens are where a movie is probably edited or deleted, since the query filters on `deleted`. When the user presses back, the fragment is only resumed. `onCreateView` does not run again, so the grid keeps showing whatever it loaded first. Take a user with two movies, A and B. They tap A, delete it on the detail screen and come back. Today the grid still shows A and B, and tapping A opens a detail screen for a movie that no longer counts. I want the grid to query again on return, so it shows only B.

The second gap is the error path. If the very first query fails, the toast appears and the grid stays as inflated with no adapter. The user sees an empty area that looks neither like data nor like the empty state, and nothing on the screen can retry. I want a failure to fall back to the `nodata` view when nothing has been shown yet, and that view should rerun the query when tapped. A failure during a refresh should not throw away cells the user can already see. So the fallback only applies when `gridview.getAdapter()` is null. I deliberately check the grid's adapter rather than the `mMineInfoListAdapter` field. The field outlives the view when the fragment sits on a back stack and gets a new view, and the new grid has no adapter even though the field is still set.

Refreshing also exposes a latent problem in the empty branch. It sets the grid to `GONE` and `nodata` to `VISIBLE`, and nothing ever reverses that. That was harmless while the query ran once. With reloads, a user who had no movies, adds one elsewhere and taps the empty state to retry would still see the empty state even though the new result has a movie. So I am adding two small helpers that set both visibilities together. The success branch uses the grid one and the empty branch uses the empty one. In the empty case I also clear the grid's adapter and the field, so a grid that is later shown again does not briefly show the old cells.

How do I decide when to reload? One option is to query on every `onResume`. That would also fire right after `onCreateView` on first display, doubling the initial request, and on every return from an unrelated screen or from the background. The code already points at something narrower: the only way this fragment sends the user somewhere that can change its data is `goToOthers`. So `goToOthers` marks the grid stale by setting a flag just before `startActivity`, and `onResume` queries again only when that flag is set. `getMovie()` clears the flag itself. That way, if the view is recreated and `onCreateView` already ran a fresh query, the following `onResume` does not start a second one.

Once queries can overlap, responses can arrive out of order. A tap on the retry view while a reload is in flight, or a return from a movie opened while a reload was in flight, can leave two requests outstanding, and the older one could land last and overwrite newer cells. I considered a simple "loading" flag that refuses to start a second query. But that would drop exactly the reload I want after returning from a detail screen if an earlier request happened to be slow. Instead each call to `getMovie()` takes a sequence number from a counter, and both callbacks return early unless their number is still the current one. The newest request always wins, and older answers are ignored whichever order they arrive in.

The same counter covers the view going away. Once `onDestroyView` has run, `gridview` and `nodata` belong to a dead layout, and a late answer would set an adapter on it, or call `getActivity()` after the fragment has left its activity. Bumping the counter in `onDestroyView` makes every outstanding callback stale, which fits the mechanism I already need. When a new view is created, `onCreateView` queries again with a fresh number.

The retry tap goes on `nodata` in `onCreateView`, next to where that view is looked up. It simply calls `getMovie()`. Tapping the empty state after a genuinely empty result also just asks again, which is harmless and lets a user who has just added a movie elsewhere pull it in. I keep the existing toast text on error. There is no better string I can rely on, and changing messages is not part of this task.

The item click logic does not change. Position 5 still opens the full list with `Intent_movie_type` 1, `PROXY_MY_SCRIPT` and the user. Any other position still goes to `gotoRewardDetail`. The query fields, order, limit and `bizType` value stay the same, and so do the bundle keys and the single `intentData` extra, because the receiving activity depends on them. `goToOthers` stays public with the same signature. It gains one side effect: marking the grid stale, which only matters to this fragment.

Concretely, the state is a boolean for "stale" and an int counter, documented next to the other fields. There is an `onResume` override that reloads when stale, an `onDestroyView` override that invalidates pending answers, and the two visibility helpers at the end of the class. The class header comment currently says the callback "either installs a MineInfoListAdapter or swaps the grid for an empty-state view" and describes a single load. I am extending it to mention the error fallback, the retry tap and the reload after `goToOthers`. The inline comment on `onError`, which says the grid stays as inflated with no adapter, becomes false and needs rewriting too.

A second example shows the error path. A user with no cached view opens the profile while offline. Today: a toast, a visible grid with no adapter, and nothing to tap. After the change: the same toast, the grid hidden and `nodata` shown. Once the connection is back, a tap on `nodata` runs the query, and if it returns three movies, the grid reappears with those three and `nodata` is hidden again. If the same failure happens during a reload while three cells are already showing, the user gets the toast and keeps the three cells.

The profile test that reads the grid titles and expects a single title should be unaffected. The first query still runs from `onCreateView` with the same filters, and its success path still installs the adapter on the same grid, now with an explicit `VISIBLE`, which the grid already has. The fragment is still built with the no-argument constructor elsewhere in the program, which I am not touching.

Tests should pin down several things. A successful result after an empty one makes the grid visible and hides `nodata`. A failed first load shows `nodata`, and tapping it issues a new query. A failed reload keeps the existing adapter. Opening a detail and resuming triggers exactly one new query, while resuming without having navigated triggers none. Of two overlapping queries, only the answer to the later one is applied, even when the earlier answer arrives last. A response that arrives after `onDestroyView` changes nothing.

@@ -2,8 +2,10 @@
  * Shows up to six of a user's non-deleted movies in a grid and sends taps to other screens.
  * onCreateView reads the user and a grid height from the arguments, wires the click listener, then
  * starts an asynchronous Bmob query. The query's callback either installs a MineInfoListAdapter or
- * swaps the grid for an empty-state view. Taps go through goToOthers, which launches ProxyActivity
- * with a mode constant that picks the screen.
+ * swaps the grid for an empty-state view; a failed query with nothing on screen also falls back to
+ * that view, which queries again when tapped. Taps go through goToOthers, which launches
+ * ProxyActivity with a mode constant that picks the screen and marks the grid stale, so the movies
+ * are queried again when the fragment resumes.
  */
 package net.pribero.movie.mine;
 
@@ -44,6 +46,16 @@
     private User user;
     private MineInfoListAdapter mMineInfoListAdapter;
     /**
+     * Set when another screen is opened from the grid, so the movies are queried again once the
+     * user comes back; a movie may have been changed or deleted there.
+     */
+    private boolean needsReload;
+    /**
+     * Numbers the queries; a callback whose number is no longer current belongs to a replaced
+     * query or a destroyed view and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Matched against bizType in the query, so only movies whose bizType equals this value (2) are
      * listed.
      */
@@ -55,6 +67,13 @@
         rootView = inflater.inflate(R.layout.mine_movie_gri, container, false);
         gridview = (GridView) rootView.findViewById(R.id.gridview);
         nodata = rootView.findViewById(R.id.tv_no_data);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the empty-state view doubles as a retry button
+                getMovie();
+            }
+        });
         if (getArguments() != null) {
             grideH = getArguments().getInt("pre_public");
             user = (User) getArguments().getSerializable("Intent_Object");
@@ -82,6 +101,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // coming back from a screen opened by goToOthers
+        if (needsReload) {
+            getMovie();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // answers to queries started for this view must not touch it any more
+        requestSeq++;
+    }
+
     private void gotoRewardDetail(Movie movie) {
         // Skips navigation when the adapter yields no item for the tapped position.
         if (movie != null) {
@@ -98,10 +133,14 @@
         // The whole bundle travels as a single extra under "intentData" rather than as separate
         // extras.
         intent.putExtra("intentData", bundle);
+        needsReload = true;
         getActivity().startActivity(intent);
     }
 
     private void getMovie() {
+        needsReload = false;
+        // a newer query replaces any that is still running
+        final int seq = ++requestSeq;
         BmobQuery<Movie> mainQuery = new BmobQuery<Movie>();
         mainQuery.addWhereEqualTo("user",user);
         mainQuery.addWhereEqualTo("deleted", 0);
@@ -114,22 +153,44 @@
         mainQuery.findObjects(getActivity(), new FindListener<Movie>() {
             @Override
             public void onSuccess(List<Movie> movies) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty result hides the grid and shows the no-data view instead of installing
                 // an adapter with no items.
                 if (movies.size()!=0){
                     mMineInfoListAdapter = new MineInfoListAdapter(getActivity(), movies, grideH);
                     gridview.setAdapter(mMineInfoListAdapter);
+                    showGrid();
                 }else {
-                    gridview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    mMineInfoListAdapter = null;
+                    gridview.setAdapter(null);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only shows a toast; the grid stays as inflated, with no adapter set.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.toast(R.string.cancel_like_fail);
+                // Movies already on screen stay; with nothing shown yet the no-data view appears
+                // so the user can tap it to retry.
+                if (gridview.getAdapter() == null) {
+                    showEmpty();
+                }
             }
         });
     }
+
+    private void showGrid() {
+        gridview.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        gridview.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
 }
